The Services entries test stops at the first entry that goes wrong, so the entries after it in the list are never tapped and one run reveals a single broken entry at most. When an entry's title never turns up, the plain timeout does not say which entry was being looked for. A wrong trip type only appears as a mismatch between two lists at the very end. Please make one run try every entry and then fail with a single report that lists each problem under its entry's title. No existing check may become weaker.

The test walks through nine Services entries in one loop, and any exception inside that loop ends it. If the second entry is broken, the other seven are never tapped. The service codes, the screen's parameter and the action index have to agree for every entry, so a single slip in that numbering probably breaks several entries at once. A run that reveals only the first of them hides the pattern that would explain the mistake.

There are three ways to fail today, and they are reported unequally well. The wait for the screen is wrapped, so its timeout becomes an `AssertionError` reading `$entry opened ${shown()}`. The wait inside `open` is not wrapped, so an entry that never appears in the list surfaces as a bare timeout that names no entry. The trip types are compared only after the loop, as two lists, and the reader has to work out which entry each element came from.

Take the case where the doctor entry is missing from the tab. It is the sixth of the nine. Under the present lines, `open(DoctorService.INSTANCE)` waits 20 seconds and throws the timeout from `waitUntil`, and the feedback, schedule and certificates entries are never tried. With the new lines, that timeout becomes one collected failure that starts with the doctor entry's title and says that the entry could not be tapped. The loop then goes on to the remaining three entries.

Now suppose that the first business trip entry opens its screen with `business_trip_dng`. Today both taps pass the screen check, `trips` ends up as `business_trip_dng` twice, and the final `assertEquals` reports a list mismatch without naming an entry. With the new lines, the first business trip entry fails its own comparison, with `business_trip` expected and `business_trip_dng` found, while the second entry passes. The report holds exactly one failure, under the right title.

The trip types have to move into the loop for this to work at all. If a business trip entry fails and the loop continues, a `trips` list filled along the way comes out short, and the comparison at the end fails a second time for a reason that is already known. I therefore put the expected trip type next to the expected screen, in a small private class `Expected` that replaces the pairs. It defaults to null for the seven entries that are not business trips.

That move must not loosen the old comparison. Today an unexpected `BusinessTripFragment` under any other entry adds an element to `trips` and breaks the equality. With the new lines, the same situation compares a null expectation with a real trip type and fails as well. A business trip that was created but is no longer in the container gives no element today and gives null in the new comparison, so it fails in both versions. The per-entry check is therefore as strict as the list was.

JUnit offers an `ErrorCollector` rule for gathering failures, and I consider it first. As I understand it, the rule reports its collected errors only when the test body ends normally, so an exception that escapes the loop would discard them. It would also add a second rule beside the Compose rule. A local list with one `AssertionError` at the end is barely longer, and it lets me put one summary line per failure at the top of the report.

Splitting the loop into nine test methods would also isolate the entries. However, each method would then have to start the backend, sign in and launch the activity again, and the test would no longer move from one entry to the next within the same activity. That movement is part of what it exercises, because every entry begins from whatever the previous one left behind. I keep the single walk.

Two small local functions carry the change. `step` runs a block and turns a failure into an `AssertionError` that says what went wrong at that point. `collect` runs the checks of one entry, prefixes the message with the entry's title and the entry itself, and stores the result instead of throwing it. The text for `step` is passed as a lambda, so `shown()` is read when the failure happens and not before the wait begins.

The message for a wrong screen also gains the simple class names of the fragments in `opened`. `shown()` alone gives only the final state, whereas the schedule entry can hand on to another screen before anyone looks. With the created fragments listed, a reader can tell an entry that opened nothing from one that opened something and moved on. `ServicesFragment` may show up in that list when the tab has been selected again, which is harmless in a diagnostic text.

Continuing after a failure is only useful if the next entry starts cleanly. `opened` is still cleared before each entry, and the comments in `open` state that a screen left over from the previous entry is left by selecting the Services tab again. The pop after each entry now runs after a failed entry too. If the tap did nothing, that pop may take the Services tab itself off the stack, but the next `open` then selects the tab again.

The pop can throw as well, so it gets a `collect` of its own. If it were left bare, an exception there would escape the loop and take all the failures collected so far with it. One entry can therefore contribute two failures, one from its checks and one from the pop. For that reason the summary counts failures over the number of entries and does not claim a number of broken entries.

The cost is time when everything is broken. Each entry has at most two waits of 20 seconds, so nine entries can spend up to six minutes on them, or about three if, for example, the tab never comes up. I accept that, because a passing run does the same waits as today and a run with one broken entry only adds the entries that were skipped before. Shortening the waits would trade this for flaky results on a slow machine.

The final error carries every collected failure as a suppressed exception, so the stack traces and the causes, including the original timeouts, remain available below the summary. Since this is itself a test, I would check it by pointing two entries at wrong screen classes for a moment and confirming that both titles appear in one report. With correct expectations the list of failures stays empty and nothing is thrown. The file's opening comment and the comments beside the list and the loop need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * each Services entry in the list below in turn. For each entry it checks that its screen was
  * shown or at least created, and then pops back. The helpers shown and open read the fragment
  * container and bring up the Services tab. The lifecycle callback fills opened, which is cleared
- * before each entry. The trips list records the trip type of each BusinessTripFragment, in the
- * list's order.
+ * before each entry. The trip type an entry must open with is checked together with its screen. A
+ * failing entry does not end the run: its failures are collected, the remaining entries are still
+ * tapped, and one error at the end names them all.
  */
 package com.alveno.portal.ui.main
 
@@ -52,6 +53,7 @@
 // The Services tab's entries, tapped as a user does, each open their own screen (the entries the other
 // tests reach through their drawer action; the old vacations' entry shares the new one's title): the list's
 // service code, ServicesScreen's parameter and ServicesFragmentContent's action index have to agree.
+// Every entry is tried before the test fails, as one slip in the numbering can break several of them.
 @RunWith(RobolectricTestRunner::class)
 class ServicesEntriesTest {
     /**
@@ -59,6 +61,16 @@
      * that ActivityScenario starts.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * What tapping [entry] must lead to: its [screen] and, for the business trips, the [tripType]
+     * the screen is opened with. With a null [tripType] no BusinessTripFragment may be shown.
+     */
+    private class Expected(
+        val entry: ServiceItem,
+        val screen: Class<out Fragment>,
+        val tripType: String? = null,
+    )
 
     @Test
     fun eachTappedEntryOpensItsScreen() {
@@ -75,10 +87,11 @@
                 scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); fragment = it.supportFragmentManager.findFragmentById(R.id.fragment_container) }
                 return fragment
             }
+            // The title resource in the app's current locale: an entry is found by this text, and
+            // named by it in a failure.
+            fun titleOf(entry: ServiceItem) = AppStart.app.getString(entry.titleRes)
             fun open(entry: ServiceItem) {
-                // The entry is found by the text of its title resource in the app's current
-                // locale.
-                val title = AppStart.app.getString(entry.titleRes)
+                val title = titleOf(entry)
                 compose.waitUntil(20_000) {
                     // On every pass of the wait, any other screen is left by selecting the
                     // Services tab again, so a screen still open from the last entry cannot block
@@ -93,18 +106,18 @@
                 // More than one node may bear the title; the first one found is tapped.
                 compose.onAllNodesWithText(title).onFirst().performClick()
             }
-            // Each pair is an entry and the fragment class it must open; both ZendaVex entries
-            // expect BusinessTripFragment and are told apart later by tripType.
+            // Each entry with the fragment class it must open; the two business trip entries share
+            // BusinessTripFragment and are told apart by the trip type.
             val screens = listOf(
-                ItsmService.INSTANCE to ChooseItListTypeFragment::class.java,
-                AhoService.INSTANCE to PremisesMaintenanceFragment::class.java,
-                QrService.INSTANCE to QrScanFragment::class.java,
-                ZendaVexService.INSTANCE to BusinessTripFragment::class.java,
-                ZendaVexNgService.INSTANCE to BusinessTripFragment::class.java,
-                DoctorService.INSTANCE to AppointmentFragment::class.java,
-                FeedbackService.INSTANCE to FeedbackFragment::class.java,
-                ScheduleService.INSTANCE to ScheduleRoleFragment::class.java,
-                CertificatesService.INSTANCE to ReferencesFragment::class.java,
+                Expected(ItsmService.INSTANCE, ChooseItListTypeFragment::class.java),
+                Expected(AhoService.INSTANCE, PremisesMaintenanceFragment::class.java),
+                Expected(QrService.INSTANCE, QrScanFragment::class.java),
+                Expected(ZendaVexService.INSTANCE, BusinessTripFragment::class.java, "business_trip"),
+                Expected(ZendaVexNgService.INSTANCE, BusinessTripFragment::class.java, "business_trip_dng"),
+                Expected(DoctorService.INSTANCE, AppointmentFragment::class.java),
+                Expected(FeedbackService.INSTANCE, FeedbackFragment::class.java),
+                Expected(ScheduleService.INSTANCE, ScheduleRoleFragment::class.java),
+                Expected(CertificatesService.INSTANCE, ReferencesFragment::class.java),
             )
             // Every screen that comes up: the schedule's entry opens ScheduleRoleFragment, which hands on to the
             // schedule's tabs as soon as the user's roles have loaded, now and then before a wait's first look.
@@ -116,24 +129,43 @@
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { opened += f }
                 }, false)
             }
-            val trips = mutableListOf<String>()
-            for ((entry, screen) in screens) {
+            val failures = mutableListOf<AssertionError>()
+            // Keeps a failure under the entry's title instead of throwing it, so that the entries
+            // after it are still tapped.
+            fun collect(entry: ServiceItem, block: () -> Unit) {
+                runCatching(block).onFailure { failures += AssertionError("${titleOf(entry)} ($entry): ${it.message}", it) }
+            }
+            // Says what went wrong in a step; the text is built only once the step has failed.
+            fun step(failed: () -> String, block: () -> Unit) {
+                runCatching(block).onFailure { throw AssertionError(failed(), it) }
+            }
+            for (expected in screens) {
                 // Cleared so that a fragment created for an earlier entry cannot pass this entry's
                 // check.
                 opened.clear()
-                open(entry)
-                // Idling the main looper on each pass runs posted work. A schedule entry passes
-                // through opened even after ScheduleRoleFragment has been replaced by the tabs; a
-                // timeout becomes an AssertionError that names the entry and the screen shown.
-                runCatching { compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isInstance(shown()) || opened.any(screen::isInstance) } }
-                    .onFailure { throw AssertionError("$entry opened ${shown()}", it) }
-                (shown() as? BusinessTripFragment)?.let { trips += it.tripType }
+                collect(expected.entry) {
+                    step({ "could not be tapped, the container holds ${shown()}" }) { open(expected.entry) }
+                    // Idling the main looper on each pass runs posted work. A schedule entry passes
+                    // through opened even after ScheduleRoleFragment has been replaced by the tabs;
+                    // a timeout names the screen shown and all that were created on the way.
+                    step({ "opened ${shown()}, created ${opened.map { it.javaClass.simpleName }}" }) {
+                        compose.waitUntil(20_000) {
+                            shadowOf(Looper.getMainLooper()).idle()
+                            expected.screen.isInstance(shown()) || opened.any(expected.screen::isInstance)
+                        }
+                    }
+                    // The two kinds of business trips, each from its own entry.
+                    assertEquals("trip type", expected.tripType, (shown() as? BusinessTripFragment)?.tripType)
+                }
                 // Pops back toward Services; should nothing pop, the next open call selects the
                 // tab anyway.
-                scenario.onActivity { it.supportFragmentManager.popBackStackImmediate() }
+                collect(expected.entry) { scenario.onActivity { it.supportFragmentManager.popBackStackImmediate() } }
             }
-            // The two kinds of business trips, each from its own entry.
-            assertEquals(listOf("business_trip", "business_trip_dng"), trips)
+            if (failures.isNotEmpty()) {
+                val report = failures.joinToString("\n") { it.message.orEmpty() }
+                throw AssertionError("${failures.size} failures over ${screens.size} Services entries:\n$report")
+                    .apply { failures.forEach { addSuppressed(it) } }
+            }
         }
     }
 }
